When the debug logger is switched on, each message goes to logcat as one entry, however long it is. Logcat cuts an entry off at roughly 4000 bytes, so a long config value or a long run of key-value pairs loses its end without any sign that something is missing.

Long messages should arrive in full, spread over several consecutive entries that show their order and how many there are. Text outside ASCII must survive the split intact. Messages that fit in one entry should look exactly as they do today, and callers should not have to change.

Once the logOpen() check passes, v hands the whole result of formatMessage to a single Log.e call. Nothing on that path looks at the length. The platform does have a limit: one logcat entry holds roughly 4000 bytes, counting the tag, and whatever goes beyond that is dropped silently. The builder appends each pair as "[key = value]" at the end of the line, so the part that gets lost is the pairs, which are usually the reason for the call.

This can plausibly happen with the present callers. The config class logs Pair.create(key, value) for its settings, and the data classification class logs arbitrary property values in the same way. I have not measured how long those values get, but a config value holding a block of JSON could probably pass the limit easily. A reader would then see a truncated value and might take it for what the program received, which is worse than seeing no line at all.

I want the remedy inside the logger, between formatting and writing. Asking callers to shorten or split values would spread knowledge of a logcat limit across the program, and each of them would do it differently. Abbreviating the message with a marker would be honest about the loss but would still lose the data. Splitting the finished string keeps formatMessage as it is and leaves the signature of v alone, so every existing call compiles and behaves as before apart from long output.

The limit counts bytes, not chars, so the split has to count bytes too. A fixed char count safe for three-byte text would have to be around 1300, and that would break up plain ASCII messages of 2000 or 3000 chars that arrive whole today. Instead I walk the string by code point and add up its UTF-8 size: one byte below 0x80, two below 0x800, three below 0x10000, and four above that. Moving by code point also means a surrogate pair can never be divided between two entries. I set the budget at 3900 bytes, which leaves room for the tag and for a short prefix.

Take a formatted message of 5000 ASCII chars. At present Log.e gets all 5000 bytes in one call, and about the last thousand never reach the log, including the closing bracket of the last pair. With the split, the first entry is "(1/2) " followed by 3900 chars and the second is "(2/2) " followed by the remaining 1100. A message of 300 ASCII chars yields a single part, and that part is written without any prefix, so its entry is the same text as today.

Text with wider characters shows why bytes matter. Suppose the message is 100 ASCII chars followed by 2000 three-byte characters, 6100 bytes in total although only 2100 chars long. The first part takes the 100 ASCII chars and 1266 of the wide ones, which makes 3898 bytes, because one more would reach 3901. The second part carries the other 734, or 2202 bytes. Today that message is cut somewhere past its middle, even though its length in chars looks harmless.

The prefix carries both position and total because entries from other threads can land between two parts. The total tells a reader whether the set is complete. I do not add a lock around the loop: it would not keep other log sources out of logcat anyway, and the logger should not make threads wait on each other. The cost of the size count falls only on messages that have passed logOpen(), so nothing changes while the logger is off.

A test should pin down the splitting step on its own, so I keep it package-private and free of any Log call. It should check that 3900 ASCII chars give one part and 3901 give two, that joining the parts always restores the input, and that a surrogate pair sitting right at the boundary moves whole into the next part. An empty string should give one empty part, so that an entry is still written.

@@ -10,13 +10,20 @@
 import android.util.Pair;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ApmDynamicLog {
 
     private static final String TAG = "ApmDynamicLog";
     private static final String SWITCH_KEY = ".apm_dynamic_log";
+    /**
+     * Logcat cuts an entry off at roughly 4000 bytes, tag included. This leaves room for TAG and
+     * the part prefix.
+     */
+    private static final int MAX_PART_BYTES = 3900;
 
     private static final boolean switchOn = Switches.isSwitchOn(SWITCH_KEY);
     /**
@@ -58,7 +65,7 @@
         if (!logOpen()) {
             return;
         }
-        Log.e(TAG, formatMessage(info, attr));
+        write(formatMessage(info, attr));
     }
 
     @SafeVarargs
@@ -85,4 +92,43 @@
         return builder.toString();
     }
 
+    /**
+     * A message that fits is written as it is; a longer one becomes several entries, each
+     * starting with its position and the total, such as "(1/3) ".
+     */
+    private static void write(String message) {
+        List<String> parts = splitMessage(message);
+        int count = parts.size();
+        if (count == 1) {
+            Log.e(TAG, message);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.e(TAG, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits by UTF-8 size and only between code points, so no character is torn apart.
+     */
+    static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(message.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
 }
